The sale and average-price charts always contain one point for every entry in the analysis, so a long period gives a long row of date labels. A screen that only wants the most recent stretch has no way to ask for it. Let a caller limit either chart to a chosen number of the latest points, with the earlier period still compared day for day as in the full chart. The summary figures should stay those of the whole analysis. A limit below one should be rejected. Charts requested without a limit must come out exactly as they do now.

Both builders walk the whole of `analysis.getSale_list()` and the whole of `analysis.getPre_sale_list()`. Each entry of the first list becomes a label and a value, and each entry of the second becomes a comparison value. The only input is the `ProductAnalysis` itself, so the number of points is decided entirely by how much data the analysis holds. A caller that wants a short recent view would have to alter the bean's lists before calling, which would also affect anything else reading the same analysis.

The natural addition is a second form of each builder that takes a maximum number of points. The existing one-argument forms stay and delegate with `Integer.MAX_VALUE`, so they keep covering every entry. That matters because the product analysis presenter calls both one-argument builders and hands the results straight to its fragment. Those calls need no change and keep getting the same labels, values and comparison series.

"Latest" has to mean something concrete here. The builders add points in list order and never sort, so I take the last entries of the sale list and keep their order. This relies on the list running from oldest to newest, which is probably so for a chart that plots it left to right, but it should be checked against the data source. Sorting inside the builder would be a bigger decision, and it would risk reordering charts that today follow the list as given.

The comparison series is where a careless version goes wrong. The obvious approach is to cut each list to its own last few entries, but the two periods need not be equally long. Suppose the sale list covers the 31 days of March 2024 and the pre-sale list the 29 days of February. In the full chart, position 24 holds 03-25 on one side and 02-25 on the other. With a limit of 7, cutting each list separately would start the sale series at position 24 and the pre-sale series at position 22, so 03-25 would sit beside 02-23. The short chart would then contradict the long one.

So the starting position is worked out once, from the sale list, and used for both lists. In that example the sale series runs over positions 24 to 30, giving the labels 03-25 to 03-31. The pre-sale series starts at position 24 as well and yields the five values that exist there, 02-25 to 02-29. It is two points short, just as it already runs out two points early in the full chart. Under the present code the same analysis always produces 31 labels and 29 comparison values, with nothing a caller can pass to change that.

The simpler case is two periods of 30 entries with a limit of 7. The start is 30 minus 7, so both series begin at position 23 and hold seven values each. If the limit is 30 or more, the start is clamped to 0 and every entry appears. The limit also caps the pre-sale series: with five sale entries, thirty pre-sale entries and a limit of 7, the chart holds five sale points and seven comparison points. With no limit, all thirty comparison values still come through as they do today.

Two boundaries need care in the slicing. The pre-sale list may end before the start position, so the start is clamped to that list's size and the result is an empty series instead of an index error. The number of entries taken is the smaller of the limit and what remains after the start. Computing it that way, and not by adding the limit to the start first, means `Integer.MAX_VALUE` cannot overflow whatever the start is. The slice is a `subList` view that is only iterated, so the bean's own lists are left untouched.

A limit of zero or less has no sensible chart, and quietly returning an empty one would hide a mistake in the caller, so I throw `IllegalArgumentException` with the offending value in the message. One side effect is worth knowing: date slicing happens only for entries that are charted. A date shorter than ten characters outside the chosen stretch therefore no longer stops a limited chart, while it still throws in an unlimited one.

The product name and unit fields carry summary values such as `getDml_avg_sale_money()` and `getDml_avg_price()`, which arrive ready-made in the analysis. I leave them as they are in limited charts. Recomputing an average over seven entries would mean guessing how the supplied figure is defined, and averaging daily average prices would not weight them by quantity. Since a reader could otherwise assume the figures follow the limit, the comment at the top of the class should say that they do not, and its "per entry" wording has to account for the limit too.

Tests should pin the equal-length case at a limit of 7, the 31 against 29 case with its five comparison values, and a pre-sale list too short to reach the start, which should give an empty series. A limit equal to the list size and one above it should both match the one-argument result when the pre-sale list is no longer than the sale list. Zero should throw. Each check belongs on both the sale and the price builder, because they read different fields and could drift apart.

@@ -1,8 +1,10 @@
 /*
  * Maps a ProductAnalysis into ProductSpec chart data for either sale amounts or average prices,
  * and picks a rounded axis maximum. Both builders put two summary values into the name and unit
- * fields. They add one MM-DD label and one float per entry of the sale list into the colour and
- * price lists, and one float per entry of the pre-sale list into the weight list.
+ * fields. They add one MM-DD label and one float per charted entry of the sale list into the
+ * colour and price lists, and one float per charted entry of the pre-sale list into the weight
+ * list. Every entry is charted unless the caller limits the number of points; the summary values
+ * are those of the whole analysis, whatever the limit.
  */
 package com.torritor.uniontop.i18n;
 
@@ -16,13 +18,23 @@
 public class ProductChartMapper {
 
     public static ProductSpec buildSaleChart(ProductAnalysis analysis) {
+        return buildSaleChart(analysis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the sale chart from at most the last maxPoints entries of the sale list, in list
+     * order. The pre-sale values start at the same list position, so points pair up as they do
+     * in the full chart. Throws IllegalArgumentException if maxPoints is below 1.
+     */
+    public static ProductSpec buildSaleChart(ProductAnalysis analysis, int maxPoints) {
+        int start = firstPoint(analysis.getSale_list(), maxPoints);
         ProductSpec productSpec = new ProductSpec();
         productSpec.setProductName(analysis.getDml_avg_sale_money());
         productSpec.setUnit(analysis.getDml_pre_sale_money());
 
         List<String> arrColor = new ArrayList<>();
         List<Float> arrCell = new ArrayList<>();
-        for (ProductAnalysis.SaleListBean saleListBean : analysis.getSale_list()) {
+        for (ProductAnalysis.SaleListBean saleListBean : pointsFrom(analysis.getSale_list(), start, maxPoints)) {
             // Characters 5 to 9 of a yyyy-MM-dd date give MM-DD; a date shorter than ten
             // characters throws StringIndexOutOfBoundsException.
             String date = saleListBean.getSale_date().substring(5, 10);
@@ -36,7 +48,7 @@
 
         // Only values are taken from the pre-sale list; its dates are never read.
         List<Float> weightList = new ArrayList<>();
-        for (ProductAnalysis.SaleListBean saleListBean : analysis.getPre_sale_list()) {
+        for (ProductAnalysis.SaleListBean saleListBean : pointsFrom(analysis.getPre_sale_list(), start, maxPoints)) {
             float sale_money = NumberUtils.parseFloat(saleListBean.getSale_money());
             weightList.add(sale_money);
         }
@@ -46,13 +58,23 @@
     }
 
     public static ProductSpec buildPriceChart(ProductAnalysis analysis) {
+        return buildPriceChart(analysis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the average price chart from at most the last maxPoints entries of the sale list,
+     * with the same pairing of pre-sale values and the same lower bound on maxPoints as the
+     * sale chart.
+     */
+    public static ProductSpec buildPriceChart(ProductAnalysis analysis, int maxPoints) {
+        int start = firstPoint(analysis.getSale_list(), maxPoints);
         ProductSpec productSpec = new ProductSpec();
         productSpec.setProductName(analysis.getDml_avg_price());
         productSpec.setUnit(analysis.getDml_pre_avg_price());
 
         List<String> arrColor = new ArrayList<>();
         List<Float> arrCell = new ArrayList<>();
-        for (ProductAnalysis.SaleListBean saleListBean : analysis.getSale_list()) {
+        for (ProductAnalysis.SaleListBean saleListBean : pointsFrom(analysis.getSale_list(), start, maxPoints)) {
             // Uses the same MM-DD slice and length rule as the sale chart.
             arrColor.add(saleListBean.getSale_date().substring(5, 10));
 
@@ -64,7 +86,7 @@
         productSpec.setPriceList(arrCell);
 
         List<Float> weightList = new ArrayList<>();
-        for (ProductAnalysis.SaleListBean saleListBean : analysis.getPre_sale_list()) {
+        for (ProductAnalysis.SaleListBean saleListBean : pointsFrom(analysis.getPre_sale_list(), start, maxPoints)) {
             float price = NumberUtils.parseFloat(saleListBean.getEdml_avg_price());
 
             weightList.add(price);
@@ -72,6 +94,28 @@
 
         productSpec.setWeightList(weightList);
         return productSpec;
+    }
+
+    /**
+     * Returns the list position where a chart of at most maxPoints entries begins: 30 entries
+     * limited to 7 begin at 23, and a list no longer than the limit begins at 0.
+     */
+    private static int firstPoint(List<ProductAnalysis.SaleListBean> saleList, int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+        }
+        return Math.max(0, saleList.size() - maxPoints);
+    }
+
+    /**
+     * Returns up to maxPoints entries beginning at start. The pre-sale list may be shorter than
+     * the sale list that start was taken from, so the result can hold fewer entries or none.
+     */
+    private static List<ProductAnalysis.SaleListBean> pointsFrom(
+            List<ProductAnalysis.SaleListBean> list, int start, int maxPoints) {
+        int from = Math.min(start, list.size());
+        int count = Math.min(maxPoints, list.size() - from);
+        return list.subList(from, from + count);
     }
 
     /**
